The school list query only ever fetches one page. Page size is fixed at 20, but the view model keeps nothing about the query it just sent. Any screen that wants the next page, or wants to start the list over, has to rebuild the whole parameter map: ids, province tag, feature and attribute filters, plus the new page number. That duplicates state the view model already saw and makes it easy to page with the wrong filters. The view model should remember the last list query so callers can ask for the following page or a reload from page one. Callers should also be able to read the current page, and existing calls must keep working unchanged.

Today `queryListByids` reads `page`, `province`, `ids`, `school_feature` and `school_attribute` out of the incoming map. It takes the province argument from `UserCache`, fixes the page size with `String.valueOf(20)`, and hands everything to the repository, which fills `SchoolListLiveData`. Once the method returns, the parameters are gone. The view model is the natural owner of list state, because it outlives configuration changes, yet it keeps no record of which ids were asked for or which page was loaded last. Every paging decision therefore falls back on the caller.

The test code calls `queryListByids(query)` and then awaits `getSchoolList()`. That pattern has to stay valid: the same map must still produce the same repository call and the same LiveData. So I leave the request path alone. The only addition to `queryListByids` is that, after the repository call, it stores a copy of the map and the page number it parsed. I copy the map rather than keeping the caller's reference, so later changes to that map by the caller cannot alter what the next page request sends. A copy also lets me put a new `page` value into it even when the caller passed an unmodifiable map.

On top of that recorded query I add two operations, `loadNextSchoolPage` and `reloadSchoolList`. Both go through one private helper. The helper copies the remembered map, overwrites `page`, and calls `queryListByids` again. I route through the public method rather than straight to the repository so there is one place that builds the repository arguments. It also means the remembered state updates itself: after a next-page call, the stored page is the new one. Both methods return a boolean that is false when no list query has been made yet. Throwing there would be harsher than the situation deserves. A screen may legitimately call "load more" from a scroll listener before the first query goes out.

I considered accumulating pages into one growing list inside the view model. I decided against it. `SchoolListLiveData` holds an `ApiModel<List<SelectSchool>>` that the repository fills, and appending would mean depending on how that model and the repository's posting behave, which I would still have to check. Keeping each page as the repository delivers it matches what callers see today. Merging pages stays a presentation concern. I also leave out any "has more" flag, because nothing in this class knows the total count.

The page number needs parsing, since the map holds strings. A private `parsePage` returns the integer for a numeric value and clamps anything below 1 to 1. It treats a missing or non-numeric value as page 1, because the server probably treats an absent page as the first one. The recorded number only affects later requests. The string actually sent on the current call is still exactly what the caller supplied, so a caller passing `"abc"` or nothing sends the same thing it sends today.

Take `{page: "2", ids: "11,12", province: "x"}`. Today this sends page `"2"`, page size `"20"`, tag `"x"` and ids `"11,12"`, and that is the end of it. Under the new lines it sends exactly the same request and records page 2. A following `loadNextSchoolPage()` sends page `"3"` with ids `"11,12"` and tag `"x"`, and returns true. A `reloadSchoolList()` after that sends page `"1"` with the same filters. With `page` set to `"abc"`, the first request still carries `"abc"`, the recorded page becomes 1, and the next page request sends `"2"`. Before any list query, `getSchoolListPage()` returns 0 and both new methods return false without touching the repository.

One subtlety is the province argument. It is read from `UserCache` on every call, not from the map. A next-page request made after the user switches province will therefore carry the new cached province together with the old `province` key as tag. That is the same behaviour a caller rebuilding the map by hand would get today, so I keep it and do not snapshot the cached value.

The literal 20 becomes a named constant, `SCHOOL_PAGE_SIZE`, so the paging code and the request share one value. The value is unchanged, and the doc comment still states 20, so it stays true. I extend that comment to say the query is remembered.

`onCleared` currently releases only `SchoolResultLiveData`, and its comment says exactly that. I also null the remembered list query there, so a cleared view model cannot fire further list requests through the new methods. That makes the comment's "only" false, so I reword it. It now says the score LiveData and the remembered query are released, while the list LiveData and the repository stay set. A new `java.util.HashMap` import covers the copies.

A test should pin down several things. A plain `queryListByids` call still yields the same list result as before. After it, `getSchoolListPage()` reflects the parsed page. `loadNextSchoolPage()` requests the following page with unchanged ids, while `reloadSchoolList()` requests page 1. Both new methods return false before the first query, and both return false after `onCleared`. A non-numeric page should be recorded as 1.

@@ -17,6 +17,7 @@
 import com.melvozo.student.common.module.bean.SelectSchool;
 import com.melvozo.student.common.utils.UserCache;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +28,21 @@
     private MutableLiveData<SchoolResult> SchoolResultLiveData=new MutableLiveData<>();
     private MutableLiveData<ApiModel<List<SelectSchool>>> SchoolListLiveData=new MutableLiveData<>();
     private SchoolInsightRepository schoolInsightRepository=new SchoolInsightRepository();
+    private static final int SCHOOL_PAGE_SIZE=20;
+    // Last list query, kept so further pages can be requested with the same filters
+    private Map<String,String> lastSchoolListParams;
+    private int schoolListPage;
 
     /**
-     * Only the score result LiveData is released here. After this, getSelectCollegeResult returns
-     * null, while the list LiveData and the repository stay set.
+     * The score result LiveData and the remembered list query are released here. After this,
+     * getSelectCollegeResult returns null and no further list pages can be requested, while the
+     * list LiveData and the repository stay set.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
         SchoolResultLiveData=null;
+        lastSchoolListParams=null;
     }
 
     public SchoolInsightControl(@NonNull Application application) {
@@ -70,20 +77,70 @@
 
     /**
      * Page size is fixed at 20. The province key is sent as tag, while the province argument comes
-     * from UserCache and is placed after ids.
+     * from UserCache and is placed after ids. The query is remembered so that loadNextSchoolPage
+     * and reloadSchoolList can repeat it with another page.
      */
     public void queryListByids(Map<String,String> params) {
         String page=params.get("page");
-        String pageSize=String.valueOf(20);
+        String pageSize=String.valueOf(SCHOOL_PAGE_SIZE);
         String tag=params.get("province");
         String ids=params.get("ids");
         String school_feature=params.get("school_feature");
         String school_attribute=params.get("school_attribute");
         String province= UserCache.getInstance().getProvince();
         schoolInsightRepository.queryListByids( SchoolListLiveData,page,pageSize,tag,ids,province,school_feature,school_attribute);
+        lastSchoolListParams=new HashMap<>(params);
+        schoolListPage=parsePage(page);
     }
 
     public MutableLiveData<ApiModel<List<SelectSchool>>> getSchoolList() {
         return SchoolListLiveData;
     }
+
+    /**
+     * 加载下一页: requests the page after the last one queried by queryListByids, with the same filters.
+     *
+     * @return false if no list query has been made yet
+     */
+    public boolean loadNextSchoolPage() {
+        return requestSchoolPage(schoolListPage+1);
+    }
+
+    /**
+     * 刷新: repeats the last list query from the first page.
+     *
+     * @return false if no list query has been made yet
+     */
+    public boolean reloadSchoolList() {
+        return requestSchoolPage(1);
+    }
+
+    /**
+     * @return the page of the last list query, or 0 before any query
+     */
+    public int getSchoolListPage() {
+        return schoolListPage;
+    }
+
+    private boolean requestSchoolPage(int page) {
+        if (lastSchoolListParams==null) {
+            return false;
+        }
+        Map<String,String> params=new HashMap<>(lastSchoolListParams);
+        params.put("page",String.valueOf(page));
+        queryListByids(params);
+        return true;
+    }
+
+    private static int parsePage(String page) {
+        if (page==null) {
+            return 1;
+        }
+        try {
+            int value=Integer.parseInt(page.trim());
+            return value<1?1:value;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
